Several fitness jobs with different tags can be started on the fitness job service at the same time, but the service treats them as one. When any job is stopped, the work of every other job is cancelled too, and a fitness status can end up finishing whichever job was started last instead of the job it belongs to, leaving the other one open. Let overlapping jobs run independently: stopping one must leave the others working, and each status must finish its own job. A job running alone must behave as it does today.

The service holds two pieces of state that quietly assume one job at a time. One is scopeJob, the parent of everything launched on the service. The other is currentJob, overwritten by each start. With a single job both are accurate. Once a second job starts while the first is still working, both describe the wrong thing for one of the two.

The stop side is the blunter problem. onStopJob receives the job that has to stop, yet it never looks at the parameter; it calls scopeJob.cancelChildren(), which reaches every coroutine launched on the service. Suppose jobs tagged "daily" and "once" are both running and "daily" is stopped. Today the work of "once" is cancelled as well, although nobody asked for it to stop, and since its coroutines are gone, the one that would have finished it may never get that far.

The finish side depends on timing. processSamplesCallback reads service.currentJob when the callback is built, and that probably happens inside startJobWork, which runs in a launched coroutine on a background dispatcher. If "daily" starts, then "once" starts, and only then "daily" builds its callback, the value read is "once". The status for "daily" then finishes "once", and "daily" is finished by nobody. If the callback is built before the second start, the right job is captured, so the outcome hangs on scheduling.

Both faults share a cause: nothing ties a piece of work to the job it was started for. So I give each started job a small object, JobRun, holding its JobParameters and a scope of its own. The service keeps the runs in a map by tag, because the tag identifies a job to the service and both the start and the stop carry it.

The callback has to learn its job from somewhere. Adding a parameter to processSamplesCallback would mean touching its caller, and startJobWork is defined in another file as an extension on this service. The function already receives a scope, though, so making JobRun an element of that scope's coroutine context carries the job along with no signature change. Coroutines launched from the scope inherit the element, so passing a child scope works equally well.

If the scope carries no run, for instance because someone passes the service itself, the lookup gives null and the code falls back to service.currentJob, exactly the value used now. That keeps the public function valid for any existing scope argument. currentJob therefore stays, still assigned on every start, but its comment has to say that it is only the fallback.

With the new lines the example comes out differently. Starting "daily" and "once" stores two entries. Stopping "daily" removes its entry and cancels only the children of its run, so "once" goes on. A callback built for "daily" after "once" has started finds the run in its scope and finishes "daily", whatever currentJob holds at that moment.

I cancel the children of the run's job and not the job itself, mirroring what the present stop does to scopeJob. The difference matters for a native status that arrives after the stop: today the parent is still active, so the callback can still launch its settings download. A fully cancelled run would silently swallow that launch, and a lone job would behave differently from now. For the same reason startJobWork is handed the run's scope and not the launched coroutine's, so later work still has a live scope.

Something may still be launched directly on the service, since it remains a CoroutineScope. Such work belongs to no single job. When the stopped job was the last one in the map, I also cancel the children of scopeJob, which for a job running alone covers everything the current line covers. While another run is still recorded, that shared work is left alone, because cancelling it could hurt the job that is meant to continue.

Entries must leave the map when a job ends normally, so the callback finishes through a helper on the service that drops the entry and then calls jobFinished, still with no reschedule. It removes the entry only if it holds the very same JobParameters, so a late status from an earlier run cannot drop a newer run under the same tag. The removal happens on a background thread while starts and stops probably arrive on the main one, hence a ConcurrentHashMap and its two-argument remove.

startJobWork probably finishes the job itself on some failure paths, and those would bypass the helper. The entry then lingers until the same tag starts again and replaces it, so the map never grows beyond the number of distinct tags. The one consequence is that a stop of another job would not count as the last, and work launched directly on the service would be spared. That seems acceptable, but it is worth checking whether such paths should use the helper as well.

A test should start two jobs with different tags, stop one, and check that a coroutine in the other run's scope is still active while one in the stopped run's scope is cancelled. Another should build the first job's callback only after the second start and assert that the first job is finished. The single-job cases deserve pinning too: stopping the only job cancels work launched on the service, a scope without a run still resolves to currentJob, and a launch into a stopped run's scope still executes.

@@ -14,6 +14,8 @@
 import com.sytenia.background.permissions.PermissionsManager
 import com.sytenia.bgcore.Defaults
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,29 @@
 private const val TAG = "FitnessJobService"
 
 /**
- * Runs the fitness job: records, reads and sends the fitness samples (see [startJobWork]).
+ * One started job together with the scope its work runs in. The run is also an element of that
+ * scope's context, so that code which is only handed the scope can tell which job it works for.
+ */
+internal class JobRun(val job: JobParameters) : AbstractCoroutineContextElement(JobRun) {
+
+    companion object Key : CoroutineContext.Key<JobRun>
+
+    private val runJob = Job()
+
+    val scope: CoroutineScope = CoroutineScope(runJob + Dispatchers.Default + this)
+
+    /**
+     * Cancels the work of this run only. The scope itself stays usable, so that a native fitness
+     * callback which arrives late can still launch in it.
+     */
+    fun cancelWork() {
+        runJob.cancelChildren()
+    }
+}
+
+/**
+ * Runs the fitness jobs: records, reads and sends the fitness samples (see [startJobWork]). Jobs
+ * with different tags can run at the same time, each as a [JobRun] of its own.
  */
 class FitnessJobService : JobService(), CoroutineScope {
 
@@ -36,7 +60,13 @@
     private val prefs: FitnessPreferences by lazy { FitnessPreferences(this) }
 
     /**
-     * The job last started, which the callback from [processSamplesCallback] finishes.
+     * The runs of the jobs that were started and not yet stopped or finished, by job tag.
+     */
+    private val runs = ConcurrentHashMap<String, JobRun>()
+
+    /**
+     * The job last started. The callback from [processSamplesCallback] finishes it only when the
+     * scope given there belongs to no [JobRun].
      */
     internal lateinit var currentJob: JobParameters
 
@@ -55,15 +85,32 @@
             return false
         }
         currentJob = job
-        // The service's scope, not the launched coroutine's, so that work started by the native
+        val jobRun = JobRun(job)
+        runs[job.tag] = jobRun
+        // The run's scope, not the launched coroutine's, so that work started by the native
         // fitness callback still runs after startJobWork has returned.
-        launch { startJobWork(this@FitnessJobService, FitnessRecorder(), account, job) }
+        jobRun.scope.launch { startJobWork(jobRun.scope, FitnessRecorder(), account, job) }
         return true
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        scopeJob.cancelChildren()
+        runs.remove(job.tag)?.cancelWork()
+        // Work launched on the service itself belongs to no single job, so it is cancelled with
+        // the last one.
+        if (runs.isEmpty())
+            scopeJob.cancelChildren()
         return false
+    }
+
+    /**
+     * Finishes the job without a reschedule and forgets its run. A newer run under the same tag
+     * is kept.
+     */
+    internal fun finishJob(job: JobParameters) {
+        val jobRun = runs[job.tag]
+        if (jobRun != null && jobRun.job === job)
+            runs.remove(job.tag, jobRun)
+        jobFinished(job, /*wantsReschedule = */ false)
     }
 
     /**
@@ -111,20 +158,21 @@
 /**
  * Returns the callback for the native fitness update status: it records the status in
  * [GameData.receivedFitnessUpdate], tells the awareness service, runs the periodic settings
- * download in [scope] and then finishes the service's current job.
+ * download in [scope] and then finishes the job that [scope] was made for. If the scope belongs to
+ * no [JobRun], that is the service's current job.
  */
 fun processSamplesCallback(
     service: FitnessJobService,
     scope: CoroutineScope
 ): (FitnessUpdateStatus) -> Unit {
-    val job = service.currentJob
+    val job = scope.coroutineContext[JobRun]?.job ?: service.currentJob
     return { status ->
         Log.i(TAG, "Fitness update status: $status")
         GameData(service).receivedFitnessUpdate = "$status @ ${Date()}"
         AwarenessService.enqueueWork(service, "com.sytenia.FitnessUpdateAction")
         scope.launch {
             periodicSettingsDownload(service)
-            service.jobFinished(job, /*wantsReschedule = */ false)
+            service.finishJob(job)
         }
     }
 }
